The preferences tests only ever turn the toggles off, and the name tests only check the in-memory layer. Nothing shows that a toggle tapped a second time comes back on and is stored as on. Nothing shows that the typed name survives to the next start. Both are the point of the screen, so cases covering these round trips are wanted.

The toggle test taps music, sounds and dabing once each and checks they read false, both on the shared layer and in SharedPreferences. It then drops `_sharedLayer` so a fresh layer is built from storage. That covers one direction only. A toggle that could only switch off, or a save that wrote false no matter what, would pass. Every toggle check uses assertFalse against a default of true, so the stored value true is never exercised at all.

The name test has the same gap from the other side. It checks that "Bartholomew-Smith" is cut to "Bartholomew-" on `PreferencesLayer.sharedLayer().plrName`, but it never reads `plr_name` from storage for a typed name. The only stored-name check is the "Player" fallback in the toggle test. It also never rebuilds the layer to see that the cut name comes back. If back() stored the untrimmed text, or stored nothing for a custom name, no test would notice.

I add two new tests rather than stretch the existing ones. The name test reopens the screen after the first back(). Resetting the static instance in the middle of that flow could leave the menu holding a stale layer, so it is safer to keep a restart at the end of a test. Since three places would then clear `_sharedLayer` and call sharedLayer(), I add a small helper that does this and returns the new layer. I leave the existing toggle test's inline reset as it is, so none of its checks change. The helper declares `throws Exception`, matching how the toggle test already calls setStatic.

The first new test types "Bartholomew-Smith", goes back, and expects `stored.getString("plr_name", null)` to be "Bartholomew-". Today that is only known in memory. It then expects the rebuilt layer's `plrName` to be "Bartholomew-" too. That layer is probably loaded from `plr_name` the same way the toggle flags are; if not, the test exposes it.

The second test taps each toggle twice at 185, 145 and 105. The existing toggle test turns them off with one tap, so they start on, and two taps should leave musicOn, soundsOn and dabingOn true. After back(), each key is read with a default of false, so a key that was never written fails, mirroring the existing comment's trick. Then the reloaded layer must also report true. I do not assert on the MediaPlayer here: whether music restarts immediately on re-enabling is not something the existing lines settle. This test needs assertTrue, which is not yet imported, so I add the static import next to assertFalse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -27,6 +28,12 @@
 	private void back() {
 		tap(240, 60);
 		assertEquals(0, menu().mainLayer.enabledLayer);
+	}
+
+	private PreferencesLayer reloadedLayer() throws Exception {
+		// Dropping the instance makes the next sharedLayer call build a new layer from storage.
+		setStatic(PreferencesLayer.class, "_sharedLayer", null);
+		return PreferencesLayer.sharedLayer();
 	}
 
 	@Test
@@ -94,4 +101,48 @@
 			assertEquals("call " + call, call == 2 || call == 12 || call == 22, PreferencesLayer.sharedLayer().touchShuffleCount());
 		}
 	}
+
+	@Test
+	public void theTypedNameIsStoredForTheNextStart() throws Exception {
+		launch();
+		openPreferences();
+		tap(290, 235);
+		EditText field = activity.findViewById(R.id.editText);
+		field.setText("Bartholomew-Smith");
+		back();
+
+		SharedPreferences stored = activity.getSharedPreferences(PreferencesLayer.PREFS_NAME, 0);
+		// The cut name reaches storage, not the 17 typed characters.
+		assertEquals("Bartholomew-", stored.getString("plr_name", null));
+		assertEquals("Bartholomew-", reloadedLayer().plrName);
+	}
+
+	@Test
+	public void aToggleTappedTwiceIsOnAgainAndStoredSo() throws Exception {
+		launch();
+		openPreferences();
+		// Each toggle starts on; two taps turn it off and on again.
+		tap(290, 185);
+		tap(290, 185);
+		tap(290, 145);
+		tap(290, 145);
+		tap(290, 105);
+		tap(290, 105);
+		PreferencesLayer preferences = PreferencesLayer.sharedLayer();
+		assertTrue(preferences.musicOn);
+		assertTrue(preferences.soundsOn);
+		assertTrue(preferences.dabingOn);
+		back();
+
+		SharedPreferences stored = activity.getSharedPreferences(PreferencesLayer.PREFS_NAME, 0);
+		// A default of false makes each check fail if its key was never written.
+		assertTrue(stored.getBoolean("music_on", false));
+		assertTrue(stored.getBoolean("sounds_on", false));
+		assertTrue(stored.getBoolean("dabing_on", false));
+
+		PreferencesLayer next = reloadedLayer();
+		assertTrue(next.musicOn);
+		assertTrue(next.soundsOn);
+		assertTrue(next.dabingOn);
+	}
 }
